Saving an invoice's values as the supplier's new defaults is all or nothing. A one-off invoice for a foreign customer, in another currency and language, therefore also changes the currency and language of every later invoice. Callers should be able to ask that the supplier's currency and locale defaults stay as they are while the other values are still taken over. Existing callers must keep today's behaviour.

The parameter object carries only an invoice id and a supplier id, so a caller can say which invoice to learn from but not how much to learn. Once the invoice is found, a non-estimate always overwrites currency and payment, and every type overwrites maturity, template, colour and locale. Currency and locale are the two values that tend to follow the customer rather than the supplier. One invoice written for a customer abroad is therefore enough to shift the defaults for everybody else.

I want one boolean on CParam, keepCurrencyAndLocale, which holds back exactly those two setters. Passing a null invoiceId already avoids the overwrite, but it also throws away payment, maturity, template and colour, so it is too blunt. Comparing the invoice with the stored settings and guessing whether it is a one-off would be worse: a supplier who really does switch currency looks the same as one who bills a single foreign customer. Only the caller can know. Two separate flags would be more flexible, but the need I see is for the pair, and one flag keeps the call readable.

Compatibility matters because AActivityNewInvoice builds CParam with two arguments. I keep that two-argument constructor and let it delegate with false, so the call compiles and copies what it copies now. The class is a Parceler bean, so the flag also has to survive the trip through the bundle from which ESyncCommand recreates the command. For that, the ParcelConstructor annotation moves to the three-argument constructor, whose parameter names match the public fields. Only one constructor may carry the annotation, and if it stayed on the short one the flag would be lost on the way.

Take a supplier whose settings hold EUR and a German locale, and an ordinary invoice in USD with an English locale and a maturity of 14. Today the settings end up with USD, English and "14". With the flag set they keep EUR and German and still get "14", along with the invoice's payment, template and colour. With the flag false the result is the same as today. For an estimate, currency is not copied in either case, so the flag only holds back the locale, and the estimate type is still taken over. With a null invoiceId the flag has no effect, since nothing is copied anyway.

A test should pin down four cases: a non-estimate with and without the flag, an estimate with it, and the two-argument constructor giving false. A round trip of CParam through Parceler with the flag set to true is worth adding, because a mistake there would silently bring the overwrite back. The comments that describe which fields are copied need to mention the new condition, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Copies one invoice's settings into the selected supplier's settings as new defaults, saves them
  * locally and passes them to synchronizeUploadSettings. The parameter carries the invoice id and
  * the supplier id. Nothing happens unless validID accepts the supplier id. Which fields are copied
- * depends on the invoice type. Settings are saved and passed on even when no invoice id is given
+ * depends on the invoice type and on whether the caller keeps the currency and locale defaults.
+ * Settings are saved and passed on even when no invoice id is given
  * or the invoice is not found, in which case they go through unchanged.
  */
 package com.talvilin.service.api.command;
@@ -46,11 +47,24 @@
          */
         public final Long invoiceId;
         public final Long selectedSupplierId;
+        /**
+         * When true, the supplier's currency and locale defaults are left as they are, which
+         * suits a one-off invoice for a foreign customer. All other values are still copied.
+         */
+        public final boolean keepCurrencyAndLocale;
+
+        /**
+         * Takes over the invoice's currency and locale as well.
+         */
+        public CParam(final Long invoiceId, final Long selectedSupplierId) {
+            this(invoiceId, selectedSupplierId, false);
+        }
 
         @ParcelConstructor
-        public CParam(final Long invoiceId, final Long selectedSupplierId) {
+        public CParam(final Long invoiceId, final Long selectedSupplierId, final boolean keepCurrencyAndLocale) {
             this.invoiceId = invoiceId;
             this.selectedSupplierId = selectedSupplierId;
+            this.keepCurrencyAndLocale = keepCurrencyAndLocale;
         }
     }
 
@@ -101,11 +115,14 @@
                     InvoiceTypeConstants invoiceType = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.getInvoiceType());
                     // An estimate only sets the estimate type. Any other invoice type sets
                     // currency and payment instead. Maturity, template, colour and locale are
-                    // copied for every type.
+                    // copied for every type. Currency and locale are skipped when the caller
+                    // asks to keep the supplier's own.
                     if (invoiceType == InvoiceTypeConstants.ESTIMATE) {
                         settingsDB.setEstimateType(invoice.getEstimateType());
                     } else {
-                        settingsDB.setCurrency(invoice.getCurrency());
+                        if (!mData.keepCurrencyAndLocale) {
+                            settingsDB.setCurrency(invoice.getCurrency());
+                        }
                         settingsDB.setPayment(invoice.getPayment());
                     }
                     // Settings store maturity as text. A maturity of 14 becomes "14", and a null
@@ -113,7 +130,9 @@
                     settingsDB.setMaturity(invoice.getMaturity() != null ? String.valueOf(invoice.getMaturity()) : "0");
                     settingsDB.setInvoiceTemplate(invoice.getInvoiceTemplate());
                     settingsDB.setInvoiceColor(invoice.getInvoiceColor());
-                    settingsDB.setInvoiceLocale(invoice.getInvoiceLocale());
+                    if (!mData.keepCurrencyAndLocale) {
+                        settingsDB.setInvoiceLocale(invoice.getInvoiceLocale());
+                    }
                 }
             }
 
